The batch tests for RxRequestMore check the "a failed request becomes a failure Result" promise in only one arrangement: a single failure between two successes. Nothing shows that a failure at the head or tail of a batch keeps its place, that a batch where every call fails still completes instead of hanging or erroring, or that asking the same api twice gives two Results. These are the cases most likely to break if the batching is reworked. The coverage should be broadened, and the shared batch setup should stop being copied into every case.

The present batch test does all of its setup inline. It starts the stub server and builds one RequestArticle with "2" and "0". It passes three api names with Arrays.asList(body, body, body) to RxRequestMore.getData. It collects each Result's getResult() text, appends "end" on completion, waits for "end", and compares the list. For "artListByEssence", "noSuchApi", "commonArtList" it expects success, failure, success, end. That one expectation is the only evidence for the contract in the javadoc and the comment above the call: one Result per request, in request order, with failures turned into "failure" Results and onError never called.

That arrangement leaves real gaps. A failure in the middle sits between two successes. An implementation that only handled a failure once some success had arrived, or that dropped a trailing failure when the last stream finished, would still pass. A batch where nothing succeeds is the most likely way for the stream to end in onError or never complete, and no case runs it. Repeating an api name is also plausible in real use. Any keying of results by api name instead of by position would collapse the two requests into one Result, and the current names are all distinct, so nothing would catch that.

I want several more batches, and copying the seven lines of setup into each is the awkward part. So I pull the shared work into a private static helper, runBatch. It takes the api names as varargs, starts the server, and sends one body per name. It subscribes the same way the current test does and returns the collected texts. The existing test then becomes one assertEquals against runBatch with its three names, and its comment about noSuchApi stays with it.

For the bodies I use Collections.nCopies(apis.length, body) passed straight into getData. Building an ArrayList<RequestArticle> in a loop is the other obvious choice. The problem is that it fixes the element type, and the second parameter of getData is probably a List of request bodies whose exact generic type I would rather not depend on. Arrays.asList in the current line is inferred from the target, and nCopies is inferred the same way, so whatever the parameter type is, the call compiles as the old one did. That needs one new import, java.util.Collections. Arrays and ArrayList are still used, by the expectations and inside the helper.

The helper keeps the current error path on purpose: Throwable::printStackTrace as onError, and waitFor on "end". If a batch does call onError, "end" never arrives and waitFor fails, which is the right signal for a stream that should never error. I don't add "error" to the list, because that would turn a broken contract into a different list. The hang in waitFor already reports it, and the assertion message stays simple.

The new cases map onto the gaps. With "noSuchApi", "artListByEssence", "noSuchApi" the expectation is failure, success, failure, end. This pins both ends. If the first failure were dropped the list would start with success, and if the last were lost it would read failure, success, end. With "noSuchApi", "noSuchApi" the expectation is failure, failure, end, and the completion marker matters most here because it proves onComplete runs even when nothing succeeded. With "commonArtList", "commonArtList", "artListByEssence" the expectation is three successes then end. A result map keyed by name would give two. A batch of the single name "commonArtList" gives success, end, and shows the batching adds nothing around a lone request.

The same body with "2" and "0" is reused for every api because the current test already sends it to both artListByEssence and commonArtList and expects success. So the new successes rest on a combination the file already depends on. noSuchApi is the same failing name the current test relies on.

startServer is now called from the helper once per batch test, exactly as often as before, since each test called it once. The Gson test and the lifecycle test are untouched, so their server use, looper draining and assertions stay as they are. The class header comment describes the batch as "several api calls". I reword it to name the arrangements now covered so it doesn't undersell the file.

Nothing here loosens a check. The original expectation is compared against the same list built the same way, only through the helper. Every new case asserts the full list including "end", so order, count and completion are each fixed in all four new batches.

@@ -1,6 +1,7 @@
 /*
  * Exercises the request layer against the stub server: RxRequestAid's Gson on an odd article
- * payload, RxRequestMore's batch of several api calls, and RxRequestAid.get2Data tied to an
+ * payload, RxRequestMore's batches of api calls (a failure in the middle, at either end or
+ * throughout, a repeated api and a lone request), and RxRequestAid.get2Data tied to an
  * activity's life.
  */
 package com.evtato.chuangya.https;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +43,36 @@
     /** One Result per request in request order; a request that fails becomes a "failure" Result. */
     @Test
     public void getDataKeepsOrderAndReportsFailures() {
-        TestSupport.startServer();
-        final List<String> got = new ArrayList<>();
-        RequestArticle body = new RequestArticle(null, null, "2", "0");
         // noSuchApi fails on the server, yet the stream goes on: its failure becomes a Result in
         // its place and onError is not called.
-        new RxRequestMore().getData(new String[]{"artListByEssence", "noSuchApi", "commonArtList"},
-                Arrays.asList(body, body, body))
-                .subscribe(r -> got.add(r.getResult()), Throwable::printStackTrace, () -> got.add("end"));
-        TestSupport.waitFor(() -> got.contains("end"));
-        assertEquals(Arrays.asList("success", "failure", "success", "end"), got);
+        assertEquals(Arrays.asList("success", "failure", "success", "end"),
+                runBatch("artListByEssence", "noSuchApi", "commonArtList"));
+    }
+
+    /** A failure at the head or the tail of a batch keeps its place just as one in the middle. */
+    @Test
+    public void getDataKeepsFailuresAtEitherEndInPlace() {
+        assertEquals(Arrays.asList("failure", "success", "failure", "end"),
+                runBatch("noSuchApi", "artListByEssence", "noSuchApi"));
+    }
+
+    /** A batch in which every request fails still completes, with one "failure" per request. */
+    @Test
+    public void getDataCompletesWhenEveryRequestFails() {
+        assertEquals(Arrays.asList("failure", "failure", "end"), runBatch("noSuchApi", "noSuchApi"));
+    }
+
+    /** The same api asked twice in one batch gives one Result per request, not one per api. */
+    @Test
+    public void getDataAnswersRepeatedApiOncePerRequest() {
+        assertEquals(Arrays.asList("success", "success", "success", "end"),
+                runBatch("commonArtList", "commonArtList", "artListByEssence"));
+    }
+
+    /** A batch of a single request gives just that Result before completing. */
+    @Test
+    public void getDataOfOneRequestGivesOneResult() {
+        assertEquals(Arrays.asList("success", "end"), runBatch("commonArtList"));
     }
 
     @Test
@@ -73,4 +95,18 @@
         TestSupport.idle();
         assertTrue(goneGot.isEmpty());
     }
+
+    /**
+     * Runs one batch of the given apis against the stub server, each with the same body, and
+     * returns the Results' texts in arrival order followed by "end" once the stream completes.
+     */
+    private static List<String> runBatch(String... apis) {
+        TestSupport.startServer();
+        final List<String> got = new ArrayList<>();
+        RequestArticle body = new RequestArticle(null, null, "2", "0");
+        new RxRequestMore().getData(apis, Collections.nCopies(apis.length, body))
+                .subscribe(r -> got.add(r.getResult()), Throwable::printStackTrace, () -> got.add("end"));
+        TestSupport.waitFor(() -> got.contains("end"));
+        return got;
+    }
 }
